A repair order reply carries a list of staff invitations, each with an agreed flag, a closed flag and work hours, plus one primary worker record. Nothing in the model answers the obvious questions about them. Which invitations were accepted? Which still await a reply? How many hours did the agreed helpers log? Who is actually on the order's team? Every screen has to walk the raw list and copy staff fields between the two staff types by hand. The order model should answer these questions itself, consistently, without changing the stored data or its JSON shape.

Today every nested class here is a plain holder. The header says so: nothing computes or checks a value. DataBean keeps inviteInfos as the caller's list of InviteInfosBean, each with isagree, closed and an int workhour. workerInfo sits beside it as a WorkerInfoBean. The only way to move staff data from an invitation into a WorkerInfoBean is to copy six fields by hand, and the class comment on InviteInfosBean admits this. The setter note on setInviteInfos adds that there is no method for single invitations.

The gap is that the bean holds the raw material for team questions but no answers. I know the program pulls inviteInfos out of a parsed reply for the offline finish flow. An adapter also keeps a list of InviteInfosBean, probably to show work hours per helper. Each such caller has to decide for itself what "agreed" means and whether closed entries count. It also has to decide how to treat a staff member who appears twice and whether the primary worker is part of the team. Rules settled separately on each screen drift apart, so this logic belongs next to the fields it reads.

I want a small set of read-only helpers. On InviteInfosBean: a test for an entry still waiting for an answer, and a conversion of its six staff fields into a fresh WorkerInfoBean. On WorkerInfoBean: a test for whether the record has a given staff id. On DataBean, next to the inviteInfos accessors:
- the agreed invitations
- the pending invitations
- lookup of an invitation by staff id
- the agreed work hours, in total and per staff id
- the combined team
- a membership test

None of these writes to a field.

Naming matters because the reply is parsed and, in the offline flow, probably written back out with Gson. Gson works on fields, so new methods do not touch the JSON as long as I add no field, and I add none. I still avoid the get and is prefixes for these derived methods. Any bean-introspecting tool would then probably not mistake them for properties, and a reader can tell stored accessors from computed views at a glance. So the names are agreedInvites, pendingInvites, findInvite, sumAgreedWorkhours, workhoursOf, collectTeam, hasStaff, awaitsAnswer, toWorkerInfo and hasStaffId.

I considered keeping derived totals in fields, for example a cached team list. That would change the serialized shape and bring back the stale-value problem the fee totals already have, so every helper computes from the current fields on each call. I also considered adding and removing single invitations. But the field and setter comments promise that inviteInfos is replaced whole, and that contract stays.

The semantics I settle on are these. "Agreed" means isagree is true, whether or not closed is set. A closed, agreed invitation most likely covers finished work whose hours should still count. "Awaiting an answer" means neither isagree nor closed is set. A closed entry without agreement counts as neither agreed nor pending. Since both flags start false, a freshly built entry counts as pending, and I extend the field comment on isagree and closed to say so.

Null handling follows the file's own warnings that lists may be null. A null inviteInfos gives empty result lists, a zero sum and no lookup hit. Null entries inside the list are skipped. A null idstaff passed to findInvite, workhoursOf, hasStaff or hasStaffId never matches. WorkerInfoBean.hasStaffId compares with id.equals(idstaff), so a record whose own idstaff is null matches nothing.

collectTeam returns a new list. The primary workerInfo comes first, if set, and is the stored reference itself, not a copy. Each agreed invitation follows in list order as a fresh WorkerInfoBean from toWorkerInfo. An invitation is skipped when its non-null idstaff already matches someone in the list. Repeated invitations for one person therefore give one team member, and an agreed invitation for the primary worker adds nobody. Invitations with a null idstaff cannot be compared, so each one is added. hasStaff runs the same duplicate check against collectTeam, so the two always agree.

A worked example. Take workerInfo with idstaff "s0" and three invitations:
- A: idstaff "s1", isagree true, closed false, workhour 3
- B: idstaff "s2", isagree false, closed false, workhour 0
- C: idstaff "s1", isagree true, closed true, workhour 2

Today the bean answers none of the questions, and each caller loops. Afterwards:
- agreedInvites gives A then C
- pendingInvites gives B
- sumAgreedWorkhours gives 5, and workhoursOf("s1") also gives 5
- findInvite("s1") gives A, the first match
- collectTeam gives the s0 record followed by one copy built from A; C is dropped as a duplicate of s1
- hasStaff("s0") and hasStaff("s1") are true; hasStaff("s2") is false, because B never agreed

A second case: a DataBean built with no setters called. It has null inviteInfos and null workerInfo. Both invitation lists come back empty, both sums are 0, findInvite returns null, collectTeam is empty and hasStaff is false. No exception is thrown, where a caller iterating the raw getter today would hit a null pointer.

The sums are ints, like workhour. That matches the field and keeps the helpers free of any new rounding. sumAgreedWorkhours iterates agreedInvites. workhoursOf walks inviteInfos directly and checks isagree and the staff id on each entry. Both skip null entries and count the same agreed entries, so they cannot disagree.

Several comments become false and need mending:
- The file header's "nothing here computes" line now has to describe the read-only helpers while keeping the statements about setters and getters.
- The InviteInfosBean class comment must mention the conversion instead of saying copying is only by hand.
- The DataBean comment on plist and inviteInfos must say the stored list is still neither sorted nor de-duplicated, but the team view collapses repeated staff ids.
- The workers/workerInfo comment stays true but should note that the team view includes workerInfo and never consults workers.
- The WorkerInfoBean class comment gains a word about the id test.

The only new import is ArrayList.

Nothing existing changes behaviour. All getters and setters are untouched. Defaults stay null, 0, 0.0 and false. The toString outputs are unchanged, and the existing calls to getCode, getWsCode, getData, isIspaid, getInviteInfos, getCurimg and the rest compile and return what they return now. Because no field is added, any Gson round trip in the offline activities keeps its exact JSON.

A test should pin down:
- The example above, including the de-duplication of s1 and the order of collectTeam.
- That collectTeam's first element is the very workerInfo instance while later elements are new objects.
- That modifying the returned lists leaves inviteInfos unchanged.
- That null inviteInfos and null entries give empty results and zero.
- That a closed, unagreed entry appears in neither agreedInvites nor pendingInvites.
- That null staff ids never match.
- That serializing a DataBean with Gson before and after calling every helper gives identical text.

@@ -2,13 +2,17 @@
  * Holds one repair order reply as plain mutable objects. An outer wrapper carries two int codes, a
  * message and a DataBean. The DataBean holds the order's text fields, flags and fee amounts, lists
  * of images, voice clips, progress entries and invitations, and cost details with quotation lines.
- * Nothing here computes or checks a value: each setter stores exactly what it gets and each getter
- * returns that same value or reference. Unset references stay null, ints and doubles 0 and 0.0,
+ * No setter or getter computes or checks a value: each setter stores exactly what it gets and each
+ * getter returns that same value or reference. A few read-only helpers on DataBean and its staff
+ * beans derive views of the order's team (agreed and pending invitations, agreed work hours, the
+ * combined staff list) from the current fields on every call, without storing or changing
+ * anything. Unset references stay null, ints and doubles 0 and 0.0,
  * and booleans false, so readers must handle null lists and nested beans. Only DataBean,
  * InviteInfosBean and QuotationBean override toString.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,7 +136,8 @@
         private String accepter;
         /**
          * workers is one string and workerInfo a separate object; nothing keeps the two in
-         * agreement.
+         * agreement. The team view from collectTeam starts with workerInfo and never reads
+         * workers.
          */
         private String workers;
         private WorkerInfoBean workerInfo;
@@ -158,7 +163,8 @@
         private List<FinvoiceBean> finvoice;
         /**
          * plist and inviteInfos keep entries in the order the setter's list has them; nothing
-         * sorts or removes duplicates.
+         * sorts or removes duplicates in the stored lists. Only the team view from collectTeam
+         * collapses invitations that repeat a staff id.
          */
         private List<PlistBean> plist;
         private List<InviteInfosBean> inviteInfos;
@@ -591,6 +597,126 @@
         }
 
         /**
+         * Returns the invitations whose isagree flag is true, whether closed or not, in list
+         * order. The result is a new list, so changing it leaves inviteInfos as it was. A null
+         * inviteInfos gives an empty list, and null entries are skipped.
+         */
+        public List<InviteInfosBean> agreedInvites() {
+            List<InviteInfosBean> agreed = new ArrayList<>();
+            if (inviteInfos == null) {
+                return agreed;
+            }
+            for (InviteInfosBean invite : inviteInfos) {
+                if (invite != null && invite.isIsagree()) {
+                    agreed.add(invite);
+                }
+            }
+            return agreed;
+        }
+
+        /**
+         * Returns the invitations that are neither agreed nor closed, in list order, as a new
+         * list. A closed entry that was never agreed appears neither here nor in agreedInvites.
+         */
+        public List<InviteInfosBean> pendingInvites() {
+            List<InviteInfosBean> pending = new ArrayList<>();
+            if (inviteInfos == null) {
+                return pending;
+            }
+            for (InviteInfosBean invite : inviteInfos) {
+                if (invite != null && invite.awaitsAnswer()) {
+                    pending.add(invite);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Returns the first invitation whose idstaff equals the given id, agreed or not, or null
+         * when there is none, when inviteInfos is null or when idstaff is null.
+         */
+        public InviteInfosBean findInvite(String idstaff) {
+            if (idstaff == null || inviteInfos == null) {
+                return null;
+            }
+            for (InviteInfosBean invite : inviteInfos) {
+                if (invite != null && idstaff.equals(invite.getIdstaff())) {
+                    return invite;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up workhour over every agreed invitation, closed ones included. Invitations not
+         * agreed to contribute nothing; with no invitations the sum is 0.
+         */
+        public int sumAgreedWorkhours() {
+            int hours = 0;
+            for (InviteInfosBean invite : agreedInvites()) {
+                hours += invite.getWorkhour();
+            }
+            return hours;
+        }
+
+        /**
+         * Adds up workhour over the agreed invitations for one staff id, so a person invited more
+         * than once gets the sum of all agreed entries. A null id or no match gives 0.
+         */
+        public int workhoursOf(String idstaff) {
+            int hours = 0;
+            if (idstaff == null || inviteInfos == null) {
+                return hours;
+            }
+            for (InviteInfosBean invite : inviteInfos) {
+                if (invite != null && invite.isIsagree() && idstaff.equals(invite.getIdstaff())) {
+                    hours += invite.getWorkhour();
+                }
+            }
+            return hours;
+        }
+
+        /**
+         * Builds the order's team as a new list: workerInfo first when it is set (the stored
+         * object itself, not a copy), then one new WorkerInfoBean per agreed invitation in list
+         * order. An invitation is left out when its idstaff is non-null and already matches a
+         * member, so repeated invitations and an invitation for the primary worker add nobody;
+         * invitations without an idstaff cannot be compared and are always added.
+         */
+        public List<WorkerInfoBean> collectTeam() {
+            List<WorkerInfoBean> team = new ArrayList<>();
+            if (workerInfo != null) {
+                team.add(workerInfo);
+            }
+            for (InviteInfosBean invite : agreedInvites()) {
+                if (!containsStaff(team, invite.getIdstaff())) {
+                    team.add(invite.toWorkerInfo());
+                }
+            }
+            return team;
+        }
+
+        /**
+         * True when the given staff id belongs to the primary worker or to an agreed invitation;
+         * pending and refused invitations do not count, and a null id never matches.
+         */
+        public boolean hasStaff(String idstaff) {
+            return containsStaff(collectTeam(), idstaff);
+        }
+
+        private static boolean containsStaff(List<WorkerInfoBean> team, String idstaff) {
+            if (idstaff == null) {
+                return false;
+            }
+            for (WorkerInfoBean member : team) {
+                if (member.hasStaffId(idstaff)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the stored amount exactly, with no rounding, so a value such as 0.1 keeps
          * double's binary approximation.
          */
@@ -632,8 +758,9 @@
 
         /**
          * One invitation entry. It repeats the staff fields found in WorkerInfoBean (idstaff,
-         * staffname, contacttel, avatar, orgcode, organize) but is a separate type, so moving data
-         * between the two means copying field by field.
+         * staffname, contacttel, avatar, orgcode, organize) but is a separate type; toWorkerInfo
+         * copies those six into a new WorkerInfoBean, and the remaining fields have no counterpart
+         * there.
          */
         public static class InviteInfosBean {
 
@@ -660,7 +787,7 @@
             private int workhour;
             /**
              * isagree and closed both start false, so a freshly built entry reads as neither
-             * agreed nor closed.
+             * agreed nor closed, which awaitsAnswer treats as still waiting for a reply.
              */
             private boolean isagree;
             private boolean closed;
@@ -767,6 +894,30 @@
 
             public void setRequest(String request) {
                 this.request = request;
+            }
+
+            /**
+             * True while the invitation is neither agreed nor closed. An entry that is closed
+             * without being agreed is not waiting and is not agreed either.
+             */
+            public boolean awaitsAnswer() {
+                return !isagree && !closed;
+            }
+
+            /**
+             * Returns a new WorkerInfoBean holding this entry's idstaff, staffname, contacttel,
+             * avatar, orgcode and organize as they are, nulls included. Later changes to either
+             * object do not reach the other.
+             */
+            public WorkerInfoBean toWorkerInfo() {
+                WorkerInfoBean worker = new WorkerInfoBean();
+                worker.setIdstaff(idstaff);
+                worker.setStaffname(staffname);
+                worker.setContacttel(contacttel);
+                worker.setAvatar(avatar);
+                worker.setOrgcode(orgcode);
+                worker.setOrganize(organize);
+                return worker;
             }
 
             /**
@@ -955,7 +1106,7 @@
 
         /**
          * Single staff record attached to the order, with no toString; all six fields are strings
-         * defaulting to null.
+         * defaulting to null. hasStaffId is the only comparison it offers.
          */
         public static class WorkerInfoBean {
 
@@ -965,6 +1116,14 @@
             private String avatar;
             private String orgcode;
             private String organize;
+
+            /**
+             * True when the given id equals this record's idstaff; a null id never matches, and
+             * neither does a record whose idstaff is null.
+             */
+            public boolean hasStaffId(String id) {
+                return id != null && id.equals(idstaff);
+            }
 
             public String getIdstaff() {
                 return idstaff;
